The download grid stays stale when an image is removed from the downloads collection. The screen already listens for the delete broadcast but ignores it, so removed images stay visible and tapping a tile can open the wrong image, since the grid position no longer matches the collection index. Deletions should refresh the grid just as additions do. Any refresh also jumps the grid back to the top, which is disorienting for someone scrolled deep into a long list. After a refresh, the grid should stay roughly where the user was looking, within the new number of images.

Right now the receiver is registered for both addAction and delAction, but onReceive only compares the action against addAction. A delete broadcast arrives and does nothing. The class comment says this outright: delAction is received and ignored. The result is a real inconsistency, not just a cosmetic one. The grid keeps showing the old savePaths and downPaths arrays, while NewImgHomeActivity is opened with "DownloadFiles://" and the tapped position as the index. That activity probably reads the live collection. Once an entry is removed, every tile after it is off by one, and the last tile points past the end.

The first part of the fix is to treat delAction exactly like addAction and call loadDataSource. loadDataSource already rebuilds everything from AlbumCollection: it cancels the old adapter's tasks, detaches it, builds parallel arrays from the current imageList and attaches a new ImageAdapter. A deletion needs nothing different from an addition, so I don't want a separate removal path. Patching the adapter in place would mean reaching into ImageAdapter, which is defined elsewhere and has no visible API for that. A full rebuild is also the only way to keep grid position i equal to collection index i, which the click handler relies on.

The second part comes from making refreshes more frequent. Every call to loadDataSource sets a fresh adapter, and GridView resets to the top when its adapter changes. With additions alone that was already annoying. With deletions it gets worse: a user deletes something from deep in the list, comes back, and lands at position 0. So the reload should remember where the grid was and return there.

The natural anchor is mGridView.getFirstVisiblePosition(), read while the old adapter is still attached, which is inside the existing "mImageAdapter != null" block before setAdapter(null). On the first load from onCreate there is no previous adapter, so the restore position stays 0 and behaves exactly as today. After the new adapter is attached, I call setSelection with the remembered position clamped to imageList.size() - 1. I do that only when the list is non-empty, which is the same branch that already hides imageLayout. I'm folding the restore into that existing size check rather than adding a second branch. I considered saving getFirstVisiblePosition together with the child's top offset for pixel-exact restoration. But a deletion shifts items anyway, so row-level accuracy is as much as makes sense, and it keeps the code in the plain style of the file.

Some example values. Say the collection holds 30 images and the user has scrolled so the first visible tile is 12. Under the present lines, a delete broadcast does nothing. The grid still shows 30 tiles, and tapping the last one passes index 29 against a collection of 29. An add broadcast rebuilds the grid with 31 images and leaves the user at position 0. Under the new lines, the delete broadcast rebuilds with 29 images and setSelection(min(12, 28)) keeps position 12. The add broadcast rebuilds with 31 and also keeps 12.

Now the edge cases. If deletions bring the list down to 5 images while the first visible position was 12, the clamp gives min(12, 4) = 4, so the last row stays in view instead of an out-of-range selection. If the last image is deleted, size is 0, so neither setSelection nor the GONE branch runs. The empty-state layout stays visible, as the existing comment promises. If getAlbumImageObject returns null, the old adapter is still detached and nothing is restored, the same as the current null path. The remembered position is simply unused.

Since the receiver now acts on two actions, I read the action once into a local and compare it against both constants. I keep equalsIgnoreCase to match the current comparison. The constants keep their names and values because other components probably broadcast them. No new imports are needed: Math.min comes from the standard library, and getFirstVisiblePosition and setSelection are GridView methods from the widget already imported.

Several comments become false and need updating. The class comment has to say that both actions trigger a reload. The onCreate comment about registration should mention deletions, not only additions. The comment at the top of loadDataSource should note that the first visible position is captured before the old adapter is detached. The comment on the parallel arrays stays true and stays as it is. onDestroy, onBackPressed and the click handler are unaffected.

A test should pin down three things. First, sending delAction after removing an entry from the "DownloadFiles://" album shrinks the adapter's count to match imageList.size(). Second, after scrolling to position 12 of 30 and sending either broadcast, getFirstVisiblePosition still lands on the row containing 12. Third, deleting down to fewer items than the remembered position selects the last item, and deleting everything leaves imageLayout visible with no exception.

@@ -16,8 +16,8 @@
 
 public class NewDownloadActivity extends BaseImgActivity {
 	/**
-	 * The receiver listens for both actions, but only addAction triggers a reload; delAction is
-	 * received and ignored.
+	 * The receiver listens for both actions, and either one triggers a reload so the grid keeps
+	 * matching the download collection after images are added or removed.
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
@@ -31,7 +31,9 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equalsIgnoreCase(NewDownloadActivity.addAction))
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(NewDownloadActivity.addAction)
+					|| action.equalsIgnoreCase(NewDownloadActivity.delAction))
 			{
 				loadDataSource();
 			}
@@ -64,8 +66,8 @@
             }
         });
 		
-		// Registered before the first load, so an add broadcast sent after this point rebuilds the
-		// grid.
+		// Registered before the first load, so an add or delete broadcast sent after this point
+		// rebuilds the grid.
 		IntentFilter filter = new IntentFilter(addAction);
 	    filter.addAction(delAction);
 	    registerReceiver(downStatusReceiver, filter);
@@ -75,9 +77,12 @@
 	private void loadDataSource()
     {
         // The previous adapter's tasks are cancelled and it is detached before a new one is built
-        // from the current collection.
+        // from the current collection. The first visible position is remembered first so a reload
+        // does not throw the user back to the top of the grid.
+        int restorePosition = 0;
         if (mImageAdapter != null)
         {
+            restorePosition = mGridView.getFirstVisiblePosition();
             mImageAdapter.cancelTask();
             mGridView.setAdapter(null);
             mImageAdapter = null;
@@ -102,8 +107,13 @@
             }
             mImageAdapter = new ImageAdapter(NewDownloadActivity.this, mGridView, savePaths, downPaths);
             mGridView.setAdapter(mImageAdapter);
-            if(albumImgObj.imageList.size()> 0)
+            int count = albumImgObj.imageList.size();
+            if(count > 0)
+            {
             	imageLayout.setVisibility(View.GONE);
+            	// Clamped so a reload after deletions never selects past the last image.
+            	mGridView.setSelection(Math.min(restorePosition, count - 1));
+            }
         }
     }
 
